The state held by UserMemberBean is declared in three separate stretches of the class. The id and permission values come first, the coin, cash and campaign values sit between accessors, and the daily download limit and count come after the accessors that use them. Nobody can see what the bean holds without scrolling through it all, so it is easy to overlook a field when extending the class. Please make the full set of fields readable in one place, commented in one style. Accessors, types, defaults, relative field order and printed output must stay the same.

The bean is simple, but its layout hides its contents. The declarations at the top run as far as member_share_screen and then stop, because getId follows straight after. A reader would reasonably take that as the whole state. It is not: silver, gold, cash, cash_withdrawal, luck_turntable_at and new_user_prized are declared further down, right after the setter for member_share_screen, and member_download_limit and member_download_count come last, after the setter for the count and just before the comment on toString.

The cause looks like plain accretion: each new group of values was probably put wherever the class happened to end at the time. Java does not mind, since a method may refer to a field declared later in the class body. The cost falls on the person maintaining it. Adding a value means checking three stretches to know what already exists, and the download pair is the worst case, because its accessors are read before the fields they work on.

I want a single run of declarations at the top, with the accessors after it. The natural place for the eight stray fields is directly below member_share_screen, in the sequence they already have: the six coin, cash and campaign fields first, then the limit, then the count. Once they are there, the two later stretches have no reason to exist, and the accessors follow one another without interruption.

Keeping the relative order is deliberate. For ordinary Java code the order of private fields is irrelevant, but UserMemberDao accepts this bean for insertion and hands back lists of it, so some persistence layer probably maps its fields. If that layer, or a serializer elsewhere, walks the declared fields by reflection, it may pick up their order. Sorting by type or by theme would gain little and could disturb that. With the present sequence kept, such a walk meets the same names and types one after another as it does today.

I considered going the other way and placing every field next to its own getter and setter. That would also be consistent, but it spreads the state over even more places, which is the very thing that makes the class awkward. I also considered pulling the coin and cash values, or the download pair, into small classes of their own. That changes the shape of a bean that is stored and read back, and it is far too much for a readability problem. The accessors stay exactly as they are for the same reason.

One small inconsistency goes away along with this. The download fields carry their descriptions as trailing comments on the declaration line, while the other declarations around these places have the description on the line above. I bring the two into that form and leave their wording alone, so the whole block reads uniformly. No description is translated or reinterpreted.

Behaviour cannot shift, because none of the eight declarations has an initializer, so there is no initialization order to upset. On a new bean getSilver returns 0 under the present lines, and it returns 0 when silver is declared higher up. After setMember_download_count(3) the field holds 3 in both arrangements, since the setter assigns to the same private int. The names, the types and the private modifier are unchanged too, so code that calls the accessors compiles as before.

Compilation already catches the likeliest slips: a field left out breaks its accessors, and one declared twice is rejected. What a compiler would miss is a type changed to its boxed form or an accidental initializer, so a useful test would create a fresh bean and expect 0 for the int values, 0.0 for the two cash values and false for the two flags. It could then set a distinct value in each and compare the toString text with the expected string. Whether the persistence layer depends on field order still has to be checked, but keeping the order means the answer does not matter here.

@@ -31,6 +31,30 @@
     //会员投屏投影权限值
     private int member_share_screen;
 
+    //银币数量
+    private int silver;
+
+    //金币数量
+    private int gold;
+
+    //现金收益数量
+    private double cash;
+
+    //现金提现数量
+    private double cash_withdrawal;
+
+    //转盘抽奖活动是否开始
+    private boolean luck_turntable_at;
+
+    //新用户是否奖励
+    private boolean new_user_prized;
+
+    //会员可下载每天次数
+    private int member_download_limit;
+
+    //会员当天下载次数
+    private int member_download_count;
+
     public int getId() {
         return id;
     }
@@ -90,24 +114,6 @@
         this.member_share_screen = member_share_screen;
     }
 
-    //银币数量
-    private int silver;
-
-    //金币数量
-    private int gold;
-
-    //现金收益数量
-    private double cash;
-
-    //现金提现数量
-    private double cash_withdrawal;
-
-    //转盘抽奖活动是否开始
-    private boolean luck_turntable_at;
-
-    //新用户是否奖励
-    private boolean new_user_prized;
-
     /**
      * silver and gold start at 0 and wrap past Integer.MAX_VALUE like any int.
      */
@@ -182,10 +188,6 @@
     public void setMember_download_count(int member_download_count) {
         this.member_download_count = member_download_count;
     }
-
-    private int member_download_limit;//会员可下载每天次数
-
-    private int member_download_count;//会员当天下载次数
 
     /**
      * Prints id first, then the other fields in the same order MemberBean uses, so the two outputs
